When a table column has no generator name yet, opening its generator works out a name from the column id. This only works when the id is itself a valid Java name. A column bound to a nested property, with an id such as "customer.name", gets "generateCustomer.nameCell", which can never be a method, and that text is stored in the column. Such ids should give a readable, legal name, here "generateCustomerNameCell". Ids that are already valid should give the same names as today. If an id has no usable characters, show the existing tray message and stop.

When the generator field is empty, the code reads the column id, upper-cases its first character, appends the remainder untouched and wraps the result between "generate" and "Cell". That is fine for a simple attribute id, but nothing looks at the characters after the first. The only condition on the id is that it is not null or empty, so any other text goes straight into the method name.

A dotted id is the case that matters, because a table column can well point at a property of a related entity. With "customer.name" the present lines produce "generateCustomer.nameCell". That text goes into the generator field through setValue, and the comment there says it becomes part of the column once the editor commits. It is also the name of the method this action asks to have created, since the returned context has its create flag set. So the user ends up with a column that refers to a method that cannot exist in Java, and has to correct the name by hand.

I want the id turned into a proper name part before the prefix and suffix go on. Walking through the id, I keep every character that Java allows inside an identifier, drop the others, and upper-case the first kept character as well as each one that follows a dropped one. "customer.name" then becomes "CustomerName" and the method is "generateCustomerNameCell". For "name" nothing is dropped, the part is "Name", and the result is "generateNameCell" exactly as now. Digits and underscores count as identifier characters, so "line_2" still gives "generateLine_2Cell". The word "generate" always comes first, so a leading digit in the id is harmless and needs no rule of its own.

Splitting on dots alone would be shorter, but it would leave the same fault for a hyphen, a space or a plus sign. Replacing each bad character with an underscore would also be legal, yet "generateCustomer_nameCell" reads poorly beside the camel-case names this action already makes. Refusing such ids with a message would be safe but unhelpful, since the id plainly contains enough to build a name. Character.isJavaIdentifierPart gives the precise rule from the standard library, so I need no pattern of my own to maintain. I go by code points rather than single chars, so that a letter outside the basic plane is kept whole and not mistaken for two illegal halves.

Dropping characters opens one new case: an id such as "." or a lone space leaves nothing behind. Today "." yields "generate.Cell"; without care it would now yield a bare "generateCell", which says nothing about the column. I treat it like a missing id, so the check moves from the raw id to the derived part, and the existing tray message and null return cover both. A null id is turned into an empty string first and therefore ends in the same branch as before.

There is a price: "customer.name" and "customerName" now lead to the same method name. Two such columns in one table should be rare, and the user can type a different generator name, which this derivation never touches because it runs only when the field is empty. Adding a number to tell them apart would mean knowing the other columns, which is more than this action should take on. The constructor keeps its three parameters, so the columns editor that creates this action with itself and the two fields is unaffected. The comment at the top of the file does need to change, since it says the message appears only when both fields are empty.

A test should pin "name" to "generateNameCell" and "customer.name" to "generateCustomerNameCell", and check that the generator field receives the same text as the returned context. It should also cover "order-date" giving "generateOrderDateCell", and confirm that ".", an empty id and a null id each return null with the generator field left alone.

@@ -1,9 +1,10 @@
 /*
  * Works out which generator method a table column's generator field should open and returns it as
  * a `MemberContext` description of a method to create. The method name is taken from the generator
- * field, or else derived from the column id and written back into that field. The owning
- * `TableColumnsEditor` is then committed. If both the generator field and the id are empty, a tray
- * message is shown and null is returned.
+ * field, or else derived from the column id and written back into that field. Characters of the id
+ * that cannot stand in a Java name, such as the dots of a property path, are left out. The owning
+ * `TableColumnsEditor` is then committed. If the generator field is empty and the id gives no name,
+ * a tray message is shown and null is returned.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop.edit;
 
@@ -36,16 +37,17 @@
 
         if (Strings.isNullOrEmpty(methodName)) {
             // derive the generator method name from the column id
-            String id = idField.getValue();
-            // Without an id there is nothing to derive a name from, so navigation stops here.
-            if (Strings.isNullOrEmpty(id)) {
+            String namePart = toMethodNamePart(Strings.nullToEmpty(idField.getValue()));
+            // Without a usable id there is nothing to derive a name from, so navigation stops here.
+            if (namePart.isEmpty()) {
                 editor.app.showTrayMessage(editor.app.getRequiredBean(Messages.class).getMessage("MethodInvokeField.idOrMethodNameNeeded"));
                 return null;
             }
 
-            // Example: id "name" gives "generateNameCell". The name is stored in the bound
-            // generator field before the commit below, so it becomes part of the column.
-            methodName = "generate" + Character.toUpperCase(id.charAt(0)) + id.substring(1) + "Cell";
+            // Examples: id "name" gives "generateNameCell", id "customer.name" gives
+            // "generateCustomerNameCell". The name is stored in the bound generator field
+            // before the commit below, so it becomes part of the column.
+            methodName = "generate" + namePart + "Cell";
             generatorField.setValue(methodName);
         }
         // Commits the whole columns editor, which validates, writes the columns to the edited
@@ -62,4 +64,24 @@
                 .setExceptions(new String[]{"entity"});
 
     }
+
+    // Turns a column id into the middle part of a method name. Characters that a Java name does
+    // not allow are dropped, and the character after them starts a new capitalized word.
+    // The result is empty if the id has no usable characters.
+    private static String toMethodNamePart(String id) {
+        StringBuilder part = new StringBuilder();
+        boolean startWord = true;
+        int i = 0;
+        while (i < id.length()) {
+            int c = id.codePointAt(i);
+            i += Character.charCount(c);
+            if (Character.isJavaIdentifierPart(c)) {
+                part.appendCodePoint(startWord ? Character.toUpperCase(c) : c);
+                startWord = false;
+            } else {
+                startWord = true;
+            }
+        }
+        return part.toString();
+    }
 }
